The bouncing ball example prints only the frame and y of each bounce. It never shows how high the ball climbs afterwards, so the restitution set in the movement data cannot be seen in the output. It also gives no bounce count, either for the free run or while the ball is joined to its partner. The output should report how far each rebound rises and how many bounces happen in each phase.

The first loop steps the base, moves the ball, and reads the body's vertical velocity. It counts a bounce when that velocity was negative on the previous frame and is positive on this one, and then prints only "frame N: bounce at y=Y". Every tenth frame it also prints x, y, direction and speed. The data block asks for restitution 80, which should show as each rebound climbing less than the one before. Nothing in the output gives the height of a rebound, and the ten-frame samples rarely land on the top of an arc. A reader cannot see the one property the example is named after.

The loop already tracks the previous velocity in vy, so the top of a rebound comes from the same signal that finds a bounce. It is the first frame after a bounce where the vertical velocity stops being positive: vy > 0 and v <= 0. At that frame I print hoY and the rise, which is the y of the last bounce minus the current y. Pixel y grows downward, so the rise is positive. I could compare against the floor line of 400 instead, but that would depend on whether hoY is the centre or a corner of the 32×32 object, and this code does not settle that. Measuring from the bounce's own y avoids the question. The top check needs bounces > 0 so the ball's opening climb at 45 degrees is not reported as a rebound. It sits in an else branch so one frame cannot report both a bounce and a top. After the loop a single line gives the total count for the 120 frames.

The joined phase has the same blind spot. Its loop prints positions and the distance every 15 frames, but nothing says whether the ball keeps bouncing while the distance joint pulls on it. I reuse vy and bounces, resetting both to zero because the set-velocity and stop actions between the phases leave vy stale. Inside the loop I count the ball's bounces with the same negative-to-positive rule. One line after the loop, before the kill, prints that count. The kill report and the joint count on frame 2 keep their text and order.

Take an example. A bounce is seen at y=384, and the velocity turns at y=300 some frames later. Today only "bounce at y=384" appears. With the new lines a "top of rebound 1 at y=300, rise 84 px" line follows. If the next bounce tops out at y=330, its rise reads 54, and the falling rises show the restitution directly. If the ball never turns back up, no top line prints and the counts read zero.

All the existing output lines stay the same, so anything that reads them still works. The new lines are extra output only. A check on this output should confirm that each top line follows a bounce line, that the rises shrink from one rebound to the next, and that the count line for the 120 frames matches the number of bounce lines, since the joined phase prints no bounce lines.

@@ -100,6 +100,7 @@
         CRunMvtbox2dbouncingball a = ball("ball", 100, 100, data(4, 20, 0, ""));
         System.out.printf("ball: at (100,100), start direction 4 (45 deg), speed 20 -> %.2f m/s%n", a.m_speed);
         float vy = 0;
+        int bounces = 0, bounceY = 0;
         for (int frame = 1; frame <= 120; frame++)
         {
             base.handleRunObject();
@@ -108,11 +109,22 @@
             // A bounce is counted when the body's vertical velocity goes from negative on the
             // previous frame to positive on this one.
             if (vy < 0 && v > 0)
+            {
+                bounces++;
+                bounceY = a.ho.hoY;
                 System.out.printf("frame %3d: bounce at y=%d%n", frame, a.ho.hoY);
+            }
+            // The top of a rebound is the first frame after a bounce where the vertical velocity
+            // stops being positive; the rise is measured from the y of that bounce, so shrinking
+            // rises show the restitution of 80 at work.
+            else if (bounces > 0 && vy > 0 && v <= 0)
+                System.out.printf("frame %3d: top of rebound %d at y=%d, rise %d px%n", frame, bounces, a.ho.hoY,
+                    bounceY - a.ho.hoY);
             vy = v;
             if (frame % 10 == 0)
                 System.out.printf("frame %3d: x=%d y=%d dir=%d speed=%d%n", frame, a.ho.hoX, a.ho.hoY, a.getDir(), a.getSpeed());
         }
+        System.out.println("bounces in 120 frames: " + bounces);
         // Each call passes an action or expression code and two parameters; only the reads' return
         // values are printed.
         act(a, 18944, 50, 90);
@@ -131,11 +143,19 @@
         // direction 0, speed 0, joint type 2 and link name "ball".
         CRunMvtbox2dbouncingball b = ball("partner", a.ho.hoX + 64, a.ho.hoY - 64, data(0, 0, 2, "ball"));
         System.out.println("partner: at (" + b.ho.hoX + "," + b.ho.hoY + "), distance joint to ball (2 Hz, damping 0.1)");
+        // The actions above changed the velocity, so the bounce tracking starts afresh for the joined run.
+        vy = 0;
+        bounces = 0;
         for (int frame = 1; frame <= 60; frame++)
         {
             base.handleRunObject();
             a.move();
             b.move();
+            float v = a.m_body.getLinearVelocity().y;
+            // Same rule as the first run: negative on the previous frame, positive on this one.
+            if (vy < 0 && v > 0)
+                bounces++;
+            vy = v;
             // Read on frame 2, after both movements have been moved once.
             if (frame == 2)
                 System.out.println("joints in the world: " + base.world.getJointCount());
@@ -143,6 +163,7 @@
                 System.out.printf("frame %3d: ball (%d,%d) partner (%d,%d) distance %.1f px%n", frame, a.ho.hoX, a.ho.hoY,
                     b.ho.hoX, b.ho.hoY, Math.hypot(a.ho.hoX - b.ho.hoX, a.ho.hoY - b.ho.hoY));
         }
+        System.out.println("ball bounces while joined: " + bounces);
         // The counts printed after the kill show which bodies and joints are left in the world.
         a.kill();
         System.out.println("kill ball: bodies=" + base.world.getBodyCount() + " joints=" + base.world.getJointCount());
